Opening a dialog can crash the app when the screen behind it has gone. If the previous dialog's window was already removed, closing it throws and the new message never appears. If the new dialog's window is refused, that exception also escapes. A dialog that never got on screen also stays referenced. The next message should still appear, a refused dialog should only be logged, and unshown dialogs should be released.

The block posted to the main looper closes the old dialog, creates a new one and shows it, with no handling for a window that has disappeared in between. The check on `isShowing` looks like protection, but that flag only records that the dialog was shown and not yet dismissed. When an activity is destroyed with a dialog still open, the platform removes the window while `isShowing` stays true. The following `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached. Since this runs as a posted block, no caller can catch it.

The second gap is at the end of the block. `showIfActivityAlive` presumably skips the call to show when the activity is finishing, but an activity can look alive while its window token is already invalid, and then the platform throws `WindowManager.BadTokenException`. Whether the helper already catches this still has to be checked; a catch here does no harm if it does. In the skipped case nothing throws, yet `dialog` keeps pointing at a dialog that was never shown. Its dismiss listener will not fire by itself, so the reference, and the context behind it, stay until another dialog replaces it.

I handle each failure where it occurs instead of wrapping the whole block in one `try`. A single wrapper would still lose the new message when only the old dialog fails to close, and it could hide errors from building the dialog. The catches name the two specific exception types for the same reason. A failed dismissal needs no log entry, because the old dialog is already off the screen, which is what the call wanted. A refused show means that the user misses a message, so it gets a warning with the exception attached.

Take dialog A, whose window went away with its activity, and a request for dialog B from a live activity. Today `isShowing` is true for A, `dismiss()` throws, and B is never created. With the change the exception is absorbed, B is created and shown, and `dialog` holds B. If A's listener reports late, the identity check keeps B in place. If B's own token is refused, today the exception ends the app; afterwards a warning is logged, `isShowing` is false and `dialog` becomes null.

Clearing the field after the show call relies on `showIfActivityAlive` showing the dialog synchronously, which its name suggests but which I should confirm. The header comment says that only the dismiss listener clears the field, so it has to be updated. Callers such as `DeepLinkHandler` and `LinkManager` just request a dialog and need no change. Tests should pin down that B is shown when A's `dismiss()` throws `IllegalArgumentException`, that a `BadTokenException` does not escape, and that a dialog shown normally is still dismissed by the next request.

@@ -3,15 +3,18 @@
  * replacing any dialog this presenter still has on screen. Each public method fills a builder from
  * ThemedDialogBuilder and hands it to showDialog. showDialog posts its work to the main looper,
  * where it adds a dismissing OK button, closes the previous dialog, then creates and shows the new
- * one. The dialog field holds the current dialog and is cleared only by that same dialog's dismiss
- * listener.
+ * one. A previous dialog whose window is already gone does not stop the new one. The dialog field
+ * holds the current dialog. It is cleared by that same dialog's dismiss listener, or right away
+ * when the dialog could not be shown.
  */
 package com.zennetec.mobilesky.utils
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.zennetec.nowchat.utilities.addRtlSupport
 import core.R
@@ -42,7 +45,12 @@
 
             dialog?.let {
                 if (it.isShowing) {
-                    it.dismiss()
+                    try {
+                        it.dismiss()
+                    } catch (e: IllegalArgumentException) {
+                        // The window was already removed together with its activity, so the old
+                        // dialog is off the screen and the new one can go ahead.
+                    }
                 }
             }
             dialog = builder.create()
@@ -59,7 +67,18 @@
                 dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             }
 
-            dialog?.showIfActivityAlive()
+            try {
+                dialog?.showIfActivityAlive()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity can lose its window between the request and this block.
+                Log.w("AppDialogPresenter", "Dialog not shown: its window token was rejected", e)
+            }
+
+            // A dialog that never got on screen reports no dismissal, so its listener would not
+            // release the reference.
+            if (dialog?.isShowing != true) {
+                dialog = null
+            }
         }
     }
 
